Reading a histogram's counts for one reporting interval and clearing them for the next takes two separate calls today: read the counts, then reset them. Under load, any value recorded between those two calls is wiped by the reset without ever being reported, so every interval can quietly undercount. Callers need one step that hands back the current counts and starts the next interval, so that each recorded value is reported exactly once. Existing reading and resetting must keep working exactly as they do now.

The class keeps one `AtomicLongArray` slot per bucket. `record` walks the bounds to find the bucket and calls `incrementAndGet` on it. `toArray` copies each slot with `get`, and `reset` writes zero into each slot with `set`. Each of these is thread-safe on its own, and the class comment promises safety for many threads. The trouble is the pattern the class invites. The statistics holders probably take a snapshot with `toArray` and then call `reset` at the end of each collection interval. Neither call knows about the other.

Take bounds {10, 100} and the values 9, 50 and 500. `toArray` returns [1, 1, 1]. Now suppose another thread records 20 after that read but before `reset` reaches slot 1. The reset sets slot 1 to zero, so the 20 appears neither in the report just taken nor in the next one. Under steady traffic this loss happens on every interval, and it grows with the gap between the two calls. A histogram used to report latency or size distributions per interval should not lose samples at its edges.

`AtomicLongArray` already has the right primitive: `getAndSet(i, 0)` reads a slot and zeroes it in one atomic step. If a drain walks the slots with it, a concurrent `record` on some slot lands either before the swap, and is returned, or after it, and is left for the next interval. It can no longer be dropped. With the same example, the drain returns either [1, 2, 1] or [1, 1, 1]. In the second case the next drain returns [0, 1, 0]. Either way the 20 is counted once.

I considered a lock around `record`, `toArray` and `reset`. That would also give a snapshot that is consistent across buckets. But it would put a monitor on the hot recording path, which every Redis and Elasticsearch call probably goes through, just to protect a once-per-interval read. The lock-free drain is enough because callers only need each sample reported exactly once. They do not need a frozen view of all buckets at one instant. The drained array may mix values from just before and just after the call across buckets, and I will say so in its comment rather than hide it.

I also considered changing `reset` itself to return the old counts. That alters a public signature that several statistics classes use as a plain void call. A new method keeps `reset` and `toArray` exactly as they are, so existing call sites compile and behave the same. I will add `toArrayAndReset()` with the same array layout as `toArray`: one count per bound, then the count above the last bound. Its result can go straight into `writeToMap` or `mergeArray` like any snapshot today.

To avoid two copies of the loop, `toArray` and the new method will share a private `snapshot(boolean clear)`. It picks `getAndSet(i, 0)` or `get(i)` per slot. `toArray` calls it with false, so its result is still a fresh array of plain reads, the same as now. The ternary sits inside the loop rather than being hoisted into two loops, because the loop is tiny and the call is rare. Clarity wins here over a micro-optimisation.

The comments need care. The class comment should say that reading and restarting an interval is best done in one step, and what that step guarantees. The comment on `reset` is true as it stands, but it is where a reader will look when choosing how to clear the counts. It should warn that values recorded after an earlier `toArray` and before the reset are dropped, and it should point to the new method. The comment on `toArray` should say that it leaves the counts alone, so the difference from the draining variant is plain.

Edge cases are mostly handled by the structure. With an empty bounds array there is one slot, and the drain returns a single-element array holding every recorded value, just as `toArray` would. The returned array is always newly allocated, so a caller that keeps or changes it cannot disturb the live counts. That matters because `mergeArray` may hand back one of its arguments unchanged. A drain on an untouched histogram returns all zeros, the same as `toArray` does. Calling it twice in a row returns the counts and then zeros.

Call sites outside this class, such as the Redis and Elasticsearch statistics holders, probably still pair `toArray` with `reset`. Moving them to the new method is a natural follow-up, but it belongs in those classes and is not part of this change. Nothing they call changes meaning now. The static `writeToMap` and `mergeArray` helpers are untouched.

A test should record a few values across all buckets and drain them. It should check the returned counts, for example bounds {10, 100} with 9, 50 and 500 gives [1, 1, 1], and then check that `toArray` afterwards is all zeros. It should pin that a second drain returns zeros, that `toArray` alone still leaves the counts in place, and that a histogram with no bounds drains into a one-element array. A concurrent test can have several threads record a known number of values while another thread drains in a loop. The sum over all drains plus a final drain must equal the number recorded. That is the property the old two-call pattern cannot promise.

@@ -8,6 +8,10 @@
 /**
  * Counts values into buckets: bucket i holds the values below bounds[i] and not below the bound
  * before it, and one more bucket holds the values from the last bound up. Safe for many threads.
+ * <p>
+ * To report one interval and start the next, use {@link #toArrayAndReset()} rather than
+ * {@link #toArray()} followed by {@link #reset()}: every recorded value then shows up in exactly one
+ * returned array, even while other threads keep recording.
  */
 public class Histogram {
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Sets every bucket back to zero.
+     * Sets every bucket back to zero. Values recorded after an earlier {@link #toArray()} and before
+     * this call are dropped without ever being read; {@link #toArrayAndReset()} reads and clears in
+     * one step instead.
      */
     public void reset() {
         for (int i = 0; i < counts.length(); i++) {
@@ -41,12 +47,29 @@
     }
 
     /**
-     * One count per bound, then the count above the last bound.
+     * One count per bound, then the count above the last bound. The counts are left as they are.
      */
     public long[] toArray() {
+        return snapshot(false);
+    }
+
+    /**
+     * One count per bound, then the count above the last bound, with each bucket set back to zero
+     * as it is read. A value recorded while this runs is counted either in the returned array or in
+     * the buckets for the next call, never in both and never in neither. The buckets are read one
+     * after another, so the returned counts need not describe a single instant.
+     */
+    public long[] toArrayAndReset() {
+        return snapshot(true);
+    }
+
+    /**
+     * Copies the counts into a new array, zeroing each bucket atomically as it is read when asked.
+     */
+    private long[] snapshot(boolean clear) {
         long[] result = new long[counts.length()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = counts.get(i);
+            result[i] = clear ? counts.getAndSet(i, 0) : counts.get(i);
         }
         return result;
     }
